The module events tab can be marked shown before its view exists, as for the tab the module screen opens on, or afterwards. Our tests treat the two orders unequally. The shown-first case only waits for an event name to appear, so a tab that requests the wrong module, opens My Events for the wrong module, has a dead filter button or breaks on a bottom pull with no events would still pass. Please cover those behaviours in the shown-first order too, keep every existing check, and let tests state which order they mean.

The events tab is a fragment that learns it is on screen through setUserVisibleHint, and that call can land on either side of hosting. The tests already know this: one hosts the tab and then sets the hint, another sets the hint and then hosts. What they check after that is very uneven, and that is the gap I want to close.

In the hosted-then-shown order, the present test waits for "Study in Canada", reads module_id from the last seminarsList call and expects "7", then taps rl_myevents and checks the target activity, the load extra and the moduleid extra. In the shown-then-hosted order, the present test waits for the same event name and stops. Its own comment says that the wait is the whole check.

That matters because the shown-first order is the more delicate one. The hint arrives when the fragment has no view, so any setup done in response to it probably has to be deferred or repeated later. A slip there can leave the list looking right while the module id, a click listener or the paging state is not ready. The shown-first test is the natural place to catch this, and today it looks only at the text.

Take one example. Suppose a tab made for module "7" is shown first and sends an empty module_id, and the portal answers with a list that includes "Study in Canada". Under the present lines the wait succeeds and the test ends. Under the new lines the wait succeeds as well, but the comparison of "7" with the field then fails and names the wrong value. The same slip in the other order is already caught by the existing assertion.

A second example is My Events. If a shown-first tab for module "8" opened SeminarNewActivity with moduleid missing, nothing today would notice, since no shown-first test taps rl_myevents. With the new case the expected "8" is compared with null and fails. With the right extra, the class name, "myevents" and "8" all match and the case passes.

The simplest route would be to copy the longer test bodies and move the hint line. I don't like that, because the order would then be carried by the position of a single statement, and the hosting lines already appear four times in nearly the same form. I prefer one hosting helper that takes the order as an argument. The helper is then the only place where the hint is set, and each test says in its call which order it means.

For that argument I choose a small private enum over a boolean. A call ending in true would send the reader to the helper to find out what is true, whereas Shown.BEFORE_HOSTING reads on its own. Two constants are enough, because the hint either precedes hosting or follows it. I also considered a parameterized runner, but it would run the whole class twice, including the tests that build EventActivity and have no tab at all.

I leave the assignment of BaseActivityNew.realmOperationBackground in the tests and out of the helper. The category test hosts two tabs after a single assignment, and moving it into the helper would give the second tab a fresh instance. That is probably harmless, but it would alter an existing scenario for no benefit. The comment saying that each test sets the field before creating the tab therefore stays true.

The filter helper needs the order too, since it hosts the tab itself. I pass it explicitly at both existing calls, with the after-hosting value, so the category test still runs the sequence it runs today. I don't add a one-argument form, because a silent default would hide the very thing I am trying to make visible.

The new filter case stops short of choosing a category. The existing test shows that a pick made in module "7" appears again in module "8", so a pick outlives its tab, and I can't be sure that it is cleared between tests. If the new case also tapped the row, it could disturb the carried-over scenario or be disturbed by it. Opening the filter, opening its category list and waiting for the one served group is enough to show that the button and the dialog work. Both dialogs are then dismissed, so nothing stays open.

For the new My Events and filter cases I use module "8" and serve the contentevents copy explicitly. The category test already relies on "Study in Canada" appearing for module "8" with that copy, so the wait rests on something the tests already use. A module other than "7" also means that an id left fixed or remembered from the usual case can't satisfy the assertion by accident.

The empty module is the edge case most worth running in both orders. Module 90 is served an empty list, and the existing test checks that a pull from the bottom leaves the spinner off. I move that body behind a shared helper that takes the order, and both tests call it. The portal setup, the awaited seminarsList call and the isRefreshing assertion keep their sequence, so the present case loses nothing.

The My Events assertions likewise become one shared check, taking the host and the module id. It still taps the same view, takes the next started intent and compares the same three values, with the module id now supplied by the caller. The existing test passes "7" and the shown-first one passes "8", so a change to that contract later is made once.

The class comment needs a small update, since it describes how the tests pick the order. It should say that the order is named through the enum and which behaviours are checked both ways. It must not claim that everything is: carrying a category into the next module's filter stays in the after-hosting order only. Should any new case fail, I would treat that as a finding about the fragment and look there before touching the expectation.

@@ -4,9 +4,10 @@
  * EventActivity or host a SeminarUpcomingFragment and wait for "Study in Canada" to appear in the
  * rendered text before acting. The adapter tests parse rows with Gson and bind one holder to two
  * positions in turn, the way a recycled row is reused. Tests that host the fragment first install
- * the static BaseActivityNew.realmOperationBackground. They set the visible hint either before or
- * after hosting, to cover both orders a pager can use. Request checks read the form fields of the
- * last recorded call to an endpoint.
+ * the static BaseActivityNew.realmOperationBackground. They name through Shown whether the visible
+ * hint comes before or after hosting, the two orders a pager can use. Listing, My Events, opening
+ * the filter and the pull on an empty tab are checked in both orders. Request checks read the form
+ * fields of the last recorded call to an endpoint.
  */
 package com.galnevo.converge.events;
 
@@ -44,6 +45,14 @@
 
 /** Browsing upcoming events by module, and a module's events tab. */
 public class EventBrowseTest extends ContentTestBase {
+
+    /** When the pager marks a tab as shown, relative to the moment the tab is hosted. */
+    private enum Shown {
+        /** As for the tab the module screen opens on: the hint comes before the tab has a view. */
+        BEFORE_HOSTING,
+        /** As for a tab that is already in place: the hint comes once the tab is hosted. */
+        AFTER_HOSTING
+    }
 
     /**
      * The event name and its category "Visa" must both be in the rendered text; the assertion
@@ -143,41 +152,88 @@
         // The field is static and shared by every screen and test in the process, so each test
         // that hosts the tab sets it before creating the tab.
         BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
-        SeminarUpcomingFragment tab = SeminarUpcomingFragment.newInstance(DashboardActivity.session, "7");
-        AppCompatActivity host = host(tab);
-        tab.setUserVisibleHint(true); // as the module screen's pager does for the shown tab
+        AppCompatActivity host = hostTab("7", Shown.AFTER_HOSTING);
         waitFor(() -> screen(host.getWindow().getDecorView()).contains("Study in Canada"));
         // The list request sends the tab's own module as "module_id".
         assertEquals("7", last("mobapi/Seminar/seminarsList").field("module_id"));
+        assertMyEventsOpens(host, "7");
+    }
+
+    /** The Events tab the module screen opens on (its pager marks it shown before its view exists) lists its events. */
+    @Test
+    public void anEventsTabShownFirstListsItsEvents() {
+        // Here the visible hint is set before the tab is hosted, the reverse of the test above.
+        BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
+        AppCompatActivity host = hostTab("7", Shown.BEFORE_HOSTING);
+        waitFor(() -> screen(host.getWindow().getDecorView()).contains("Study in Canada"));
+        // The events on the screen could be any module's, so the request is checked as well.
+        assertEquals("7", last("mobapi/Seminar/seminarsList").field("module_id"));
+    }
+
+    /** My Events on the tab the module screen opens on is for that tab's module. */
+    @Test
+    public void anEventsTabShownFirstOpensMyEventsForItsModule() throws Exception {
+        startPortalOnCopy("src/test/resources/portal/contentevents");
+        BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
+        // Module "8" rather than the "7" of the tests above, so a fixed id cannot pass.
+        AppCompatActivity host = hostTab("8", Shown.BEFORE_HOSTING);
+        waitFor(() -> screen(host.getWindow().getDecorView()).contains("Study in Canada"));
+        assertEquals("8", last("mobapi/Seminar/seminarsList").field("module_id"));
+        assertMyEventsOpens(host, "8");
+    }
+
+    /** The filter of the tab the module screen opens on comes up and offers the served categories. */
+    @Test
+    public void anEventsTabShownFirstOpensItsFilter() throws Exception {
+        startPortalOnCopy("src/test/resources/portal/contentevents");
+        serve("mobapi/Seminar/loadContentGroups.json", "{\"status\":true,\"data\":[{\"id\":\"3\",\"label\":\"Scholarships\"}]}");
+        BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
+        eventsTab("8", Shown.BEFORE_HOSTING);
+        Dialog filter = dialogWith(R.id.btn_apply);
+        assertTrue(filter.isShowing());
+        filter.findViewById(R.id.cv_filter_categories).performClick();
+        Dialog categories = dialogWith(R.id.rv_filter_cats);
+        RecyclerView list = categories.findViewById(R.id.rv_filter_cats);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Nothing is picked, because a pick outlives its tab and would reach other filter tests.
+        categories.dismiss();
+        filter.dismiss();
+    }
+
+    /**
+     * Hosts the events tab for the given module and marks it visible in the given order. The
+     * caller installs BaseActivityNew.realmOperationBackground first.
+     */
+    private AppCompatActivity hostTab(String moduleId, Shown shown) {
+        SeminarUpcomingFragment tab = SeminarUpcomingFragment.newInstance(DashboardActivity.session, moduleId);
+        if (shown == Shown.BEFORE_HOSTING) {
+            tab.setUserVisibleHint(true);
+        }
+        AppCompatActivity host = host(tab);
+        if (shown == Shown.AFTER_HOSTING) {
+            tab.setUserVisibleHint(true);
+        }
+        return host;
+    }
+
+    /** Taps My Events and checks that it opens SeminarNewActivity on the given module's own events. */
+    private void assertMyEventsOpens(AppCompatActivity host, String moduleId) {
         host.findViewById(R.id.rl_myevents).performClick();
         // getNextStartedActivity hands back the intent the host started and has not yet been
         // consumed.
         Intent mine = shadowOf(host).getNextStartedActivity();
         assertEquals(SeminarNewActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("myevents", mine.getStringExtra("load"));
-        assertEquals("7", mine.getStringExtra("moduleid"));
-    }
-
-    /** The Events tab the module screen opens on (its pager marks it shown before its view exists) lists its events. */
-    @Test
-    public void anEventsTabShownFirstListsItsEvents() {
-        // Here the visible hint is set before the tab is hosted, the reverse of the test above,
-        // and the wait for the event name is the whole check.
-        BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
-        SeminarUpcomingFragment tab = SeminarUpcomingFragment.newInstance(DashboardActivity.session, "7");
-        tab.setUserVisibleHint(true);
-        AppCompatActivity host = host(tab);
-        waitFor(() -> screen(host.getWindow().getDecorView()).contains("Study in Canada"));
+        assertEquals(moduleId, mine.getStringExtra("moduleid"));
     }
 
     /**
-     * Hosts the events tab for the given module, marks it visible, waits for its events, then taps
-     * the filter button, so the caller gets back the host with the filter dialog open.
+     * Hosts the events tab for the given module, marked visible in the given order, waits for its
+     * events, then taps the filter button, so the caller gets back the host with the filter dialog
+     * open.
      */
-    private AppCompatActivity eventsTab(String moduleId) {
-        SeminarUpcomingFragment tab = SeminarUpcomingFragment.newInstance(DashboardActivity.session, moduleId);
-        AppCompatActivity host = host(tab);
-        tab.setUserVisibleHint(true);
+    private AppCompatActivity eventsTab(String moduleId, Shown shown) {
+        AppCompatActivity host = hostTab(moduleId, shown);
         waitFor(() -> screen(host.getWindow().getDecorView()).contains("Study in Canada"));
         host.findViewById(R.id.rl_filter).performClick();
         return host;
@@ -192,7 +248,7 @@
         serve("mobapi/Seminar/loadContentGroups.json", "{\"status\":true,\"data\":[{\"id\":\"3\",\"label\":\"Scholarships\"}]}");
         BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
         // First module, "7": the category is picked here.
-        eventsTab("7");
+        eventsTab("7", Shown.AFTER_HOSTING);
         // dialogWith finds the dialog that holds the given view id; the filter dialog is the one
         // holding btn_apply.
         dialogWith(R.id.btn_apply).findViewById(R.id.cv_filter_categories).performClick();
@@ -208,7 +264,7 @@
         waitFor(() -> dialogWith(R.id.rv_filter_result) != null);
 
         // Second module, "8", whose filter should show the earlier pick.
-        eventsTab("8");
+        eventsTab("8", Shown.AFTER_HOSTING);
         Dialog filter = dialogWith(R.id.btn_apply);
         assertEquals("Scholarships", ((android.widget.TextView) filter.findViewById(R.id.txt_cat)).getText().toString());
         // Counted before applying, so the wait below sees a new list request rather than the tab's
@@ -225,13 +281,22 @@
     /** A module's events tab with none stored and none served: a pull from the bottom only stops the spinner (it crashed the screen). */
     @Test
     public void aModuleWithoutEventsTakesAPullFromTheBottom() throws Exception {
+        pullOnAModuleWithoutEvents(Shown.AFTER_HOSTING);
+    }
+
+    /** The same pull when the module screen opens on the empty events tab. */
+    @Test
+    public void aModuleWithoutEventsShownFirstTakesAPullFromTheBottom() throws Exception {
+        pullOnAModuleWithoutEvents(Shown.BEFORE_HOSTING);
+    }
+
+    /** Hosts an empty module's events tab in the given order, pulls it and checks the spinner stops. */
+    private void pullOnAModuleWithoutEvents(Shown shown) throws Exception {
         startPortalOnCopy("src/test/resources/portal/contentevents");
         // Module 90's list is served empty, so the tab has no events to page from.
         serve("mobapi/Seminar/seminarsList/module_90.json", "{\"status\":\"true\",\"data\":{\"list\":[]}}");
         BaseActivityNew.realmOperationBackground = new RealmOperationBackground(app());
-        SeminarUpcomingFragment tab = SeminarUpcomingFragment.newInstance(DashboardActivity.session, "90");
-        AppCompatActivity host = host(tab);
-        tab.setUserVisibleHint(true);
+        AppCompatActivity host = hostTab("90", shown);
         // Waits for the tab's list request, so the pull comes after the tab has asked for its
         // events.
         awaitCall("mobapi/Seminar/seminarsList");
